The banner header builds its slides and inserts the native ad in a roundabout way. Every slide inflates the same layout in two separate branches. Ad slides load their image with Glide twice. The adapter takes an untyped item and casts it back to a banner. Inserting the ad sits behind a size check that can never fail. The banner loop indexes by hand where it only needs each element once.

I want this tidied so each step happens once and the code reads plainly. Slides, ad placement, clicks and carousel visibility must behave exactly as they do now.

The header's item adapter chooses between two calls to initiateBannerView. When the position is still inside mBanners it passes that entry. Otherwise it passes null. Both calls are identical apart from the argument. I can write it as one call whose second argument is chosen by the same bound, position < mBanners.size(). That is the existing mBanners.size() > position turned around, so a position at or past the end still gets a null item.

initiateBannerView accepts an Object called data. The first thing it does after the null check is cast data to HomeBannerInfo. It is private, and its only caller hands it either an entry from mBanners or null. The parameter can therefore be a HomeBannerInfo from the start, which removes the cast and the extra local. Both branches also call LayoutInflater.from(context).inflate(R.layout.layout_banner_view, null). The null branch returns that view at once, and the other branch inflates the same layout again before filling it in.

I considered keeping the null case as an early return at the top. Turning the else branch into plain method code would then shift every line below it by one level, including the empty AxNativeADEventListener and the click handler. That is a lot of churn for no gain.

Instead I inflate once at the top and wrap the filling-in in if (info != null). I return the view after that block. The body stays at its current indentation. The null case still returns an empty slide from the same layout, with no image request and no click listener attached, as before. The info parameter is never reassigned, so the click lambda can keep capturing it.

Inside the ad branch there is a second Glide.with(this).load(info.getImageUrl()).into(imageView). It comes right after the identical unconditional call a few lines above. It requests the same URL into the same ImageView, so the only effect is a repeated load. Dropping it leaves ad slides with one image load, like every other slide. The setAxNativeADEventListener call on the container and the tag visibility tied to mADBean stay as they are.

In onAdLoaded, the code computes pos as mBanners.size() / 2 and then tests mBanners.size() >= pos. For any non-negative size, integer division by two gives a value no larger than the size, so the test always passes.

With one banner, pos is 0 and the test is 1 >= 0. The ad is added at index 0, which is why the comment on getBannerAdData says it shows first. With no banners left after filtering, pos is 0 and the test is 0 >= 0. The ad becomes the only slide.

The condition only suggests there is a case where the ad is skipped, and there is none. I plan to insert at mBanners.size() / 2 directly and call refreshBannerView as now. I keep the earlier guards, the return when mBanners is null and the refresh-and-return when the ad has no image URL. They express real cases and stay in place.

In refreshHeaderData, the filtering loop counts i from 0 and reads banners.get(i) only to get the element. A for-each over banners does the same with less noise. The loop body is unchanged. It finds the first entry whose detailLabel is not empty, overwrites the label with the fixed image address, adds it and breaks. The empty-list check before it also stays. An empty response still refreshes and returns without requesting an ad, while a non-empty response with no usable label still goes on to getBannerAdData.

Nothing outside this class is affected. initiateBannerView is private. The public surface, meaning the constructors, refreshHeaderData and getImageUrl, keeps its signatures. The list fragment that constructs the header and calls refreshHeaderData therefore works as before. The generated view binding touches only mBannerView, whose field stays as it is.

Only the javadoc on initiateBannerView needs rewording, since it talks about null data and the parameter is now a banner. Its meaning does not change.

A test of this class should pin down the behaviour that must not move. A position past the end of mBanners yields a slide without a click listener. With one filtered banner, a loaded ad lands at index 0 and getImageUrl returns two addresses. With three entries the ad goes to index 1. Ad slides do not get the product-list click handler, while ordinary slides open the list for their topicId.

@@ -75,21 +75,17 @@
     mBannerView.setLoopSlide(true);
 
     mBannerView.setItemAdapter(
-        (context1, data, position) -> (mBanners.size() > position)
-            ? initiateBannerView(context1, mBanners.get(position))
-            : initiateBannerView(context1, null));
-  }
-
-  /**
-   * With null data it returns a bare slide layout. Otherwise it loads the banner image and shows
-   * the ad tag only when mADBean is set.
-   */
-  private View initiateBannerView(Context context, Object data) {
-    if (data == null) {
-      return LayoutInflater.from(context).inflate(R.layout.layout_banner_view, null);
-    } else {
-      HomeBannerInfo info = (HomeBannerInfo) data;
-      View view = LayoutInflater.from(context).inflate(R.layout.layout_banner_view, null);
+        (context1, data, position) -> initiateBannerView(context1,
+            position < mBanners.size() ? mBanners.get(position) : null));
+  }
+
+  /**
+   * With a null banner it returns a bare slide layout. Otherwise it loads the banner image and
+   * shows the ad tag only when mADBean is set.
+   */
+  private View initiateBannerView(Context context, HomeBannerInfo info) {
+    View view = LayoutInflater.from(context).inflate(R.layout.layout_banner_view, null);
+    if (info != null) {
       ImageView imageView = view.findViewById(R.id.banner_image_view);
       TextView tag = view.findViewById(R.id.banner_ad_tag_view);
 
@@ -99,7 +95,6 @@
       // Ad slides hand their container to the ad SDK, and only non-ad slides get a click handler
       // that opens the product list.
       if (info.mADBean instanceof AxNativeResponse) {
-        Glide.with(this).load(info.getImageUrl()).into(imageView);
         //业务方需要在收到广告回调后调用此方法进行渲染
         AxNativeResponse response = (AxNativeResponse) info.mADBean;
         response.setAxNativeADEventListener(container, new AxNativeADEventListener() {
@@ -125,9 +120,8 @@
           UiNavigation.startProductListActivity(getContext(), info.topicId);
         });
       }
-
-      return view;
     }
+    return view;
   }
 
   public void refreshHeaderData() {
@@ -144,8 +138,7 @@
         }
         // Keeps at most one banner, the first with a non-empty detailLabel, whose label is
         // replaced with a fixed image address before it is added.
-        for (int i = 0; i < banners.size(); i++) {
-          HomeBannerInfo info = banners.get(i);
+        for (HomeBannerInfo info : banners) {
           if (!StringUtils.isEmpty(info.detailLabel)) {
             info.detailLabel = "http://img.banners.example/app/cntt_banner.jpg";
             mBanners.add(info);
@@ -192,14 +185,10 @@
           refreshBannerView();
           return;
         }
-        int pos = mBanners.size() / 2;
-        if (mBanners.size() >= pos) {
-          HomeBannerInfo adBanner = new HomeBannerInfo();
-          adBanner.mADBean = adResponse;
-          mBanners.add(pos, adBanner);
-          refreshBannerView();
-
-        }
+        HomeBannerInfo adBanner = new HomeBannerInfo();
+        adBanner.mADBean = adResponse;
+        mBanners.add(mBanners.size() / 2, adBanner);
+        refreshBannerView();
       }
     };
     // The context must be an Activity, since the cast throws otherwise.
